The local seal verifier always guesses whether a seal is GM or TX, even when the caller already knows. If neither format parses, the caller only gets the general "Can not parse" exception, and the reason the expected parser gave is lost. Let a caller state the seal type for a verifier, so that both the single-result and the detailed verification use only that format and pass on its own parse error. A caller should be able to read the current choice and return to guessing. A type that is not known should be refused when it is set. Guessing stays the default.

Both public entry points, verify and verifyDetail, hand a bare 100 to the private methods as the type. The comment in verify says what that means: unless 100 happens to equal one of the two type constants, getSealParser tries each parser in turn. So the private code already takes a type, but no one outside the class can supply one.

The comment on getSealParser describes the cost. An explicit GM or TX type lets that parser's exception propagate, while any other type tries GMSealParser, then TXSealParse, and swallows both exceptions. A caller who knows it holds a TX seal still gets only the final "Can not parse" exception when the string is damaged. The message that would explain the failure is thrown away. A valid TX seal also goes through a GM parse attempt that cannot help it.

The need is therefore narrow: let the caller's knowledge reach the parameter that is already there. I do not want to touch parser selection itself, because its explicit branches already behave as wanted. What is missing is a place to keep the choice and two call sites that read it in place of the literal.

I considered extra public variants of verify and verifyDetail that take a type. Next to the existing int mask on verifyDetail, a second int parameter is easy to swap by mistake, and each entry point would need its own variant. The class is already configured per instance through addVerifyItem, so a setting beside it fits better: set once, used by both methods. I also leave the ISealVerify methods as they are, since a new interface method would force a change on any other implementation.

The number 100 gets a name, SEAL_TYPE_AUTO, and keeps its value. That matters for compatibility: a verifier whose type nobody sets passes exactly the same number to the same private methods as today. SignatureVerifySingle and SealVerifyFactory both create the class with no arguments, and SignatureVerifySingle then calls verify with a seal and a time. All of that compiles and behaves as before, because I add no constructor and the default is the automatic value.

The setter accepts the GM constant, the TX constant and SEAL_TYPE_AUTO, and throws IllegalArgumentException for anything else. Without that check, a mistyped number would fall into the guessing behaviour, because the selection treats every other value as automatic. The caller would believe the format was fixed when it was not. A refused value must leave the earlier choice in place, so the check comes before the assignment. A small getter lets calling code see which mode a shared verifier is in, and passing SEAL_TYPE_AUTO restores guessing.

Take a damaged string that neither parser accepts. Today verify passes 100, both failures are swallowed, and the caller sees "Can not parse this Seal" or whatever the full text of that final exception is. With the type set to HSConstant.SEAL_DATA_TYPE_TX, verify passes that constant instead, and the exception from TXSealParse reaches the caller directly. With no type set, 100 is still what gets passed, so the general exception is still what comes out. For an intact TX seal, the automatic mode constructs GMSealParser first and moves on when that fails; with TX set, only TXSealParse is constructed.

A wrong choice deserves thought. If a caller fixes TX and then passes a GM seal, there is no fallback, and the TX parser probably throws because the structure differs; how strictly it rejects foreign input still has to be checked. I do not add a fallback for this case, since falling back would hide the error the caller asked to see. The setter's comment says plainly that no other format is tried. The field is plain instance state like the items list, so a verifier shared between threads should be configured before use. One limit remains: code that only holds the interface type, probably what the factory hands out, has to cast to SealVerifyLocal or create one itself to use the setting.

The comments need to follow. The header says a parser is picked by type without saying where the type comes from, the getSealParser comment should name the automatic value, and the remark about 100 in verify becomes false once the field is passed. I correct all three together with the behaviour.

A test should pin the default first: a fresh verifier reports SEAL_TYPE_AUTO and gives the general exception for an unparsable string. Then, with each explicit type, the same string should give the exception that the matching parser's constructor throws, through both verify and verifyDetail, since forgetting one of the two call sites is the likeliest slip. Finally, an unknown type should be refused with the previous choice intact, and setting the automatic value again should bring back the general exception.

@@ -1,6 +1,7 @@
 /*
- * Verifies a seal string in-process. A parser is picked by type, or found by trying GMSealParser
- * and then TXSealParse. The parsed fields then go through the built-in GM checks, or through the
+ * Verifies a seal string in-process. A parser is picked by the type given to setSealType, or,
+ * with the default SEAL_TYPE_AUTO, found by trying GMSealParser and then TXSealParse. The parsed
+ * fields then go through the built-in GM checks, or through the
  * TX time and digest checks plus any items registered with addVerifyItem. verify stops at the
  * first failing check and returns one Result. verifyDetail runs the checks chosen by a bit mask
  * and collects one ResultDetail per check, whether it passed or failed. The registered items list
@@ -32,14 +33,47 @@
 	 * matching item, so with no item of a given kind that check is skipped entirely.
 	 */
 	private List<ISealVerifyItem> items = new ArrayList<ISealVerifyItem>();
+	/**
+	 * Seal type that leaves the format open: GMSealParser is tried first, then TXSealParse.
+	 */
+	public static final int SEAL_TYPE_AUTO = 100;
+	/**
+	 * Type handed to getSealParser by both public verify methods.
+	 */
+	private int sealType = SEAL_TYPE_AUTO;
 	public void addVerifyItem(ISealVerifyItem v){
 		this.items.add(v);
 	}
 	
 	/**
-	 * An explicit GM or TX type lets that parser's exception propagate. Any other type tries
-	 * GMSealParser first and uses TXSealParse only if the first construction failed. Both
-	 * exceptions are swallowed, so the caller sees only the final "Can not parse" exception.
+	 * Fixes the format of the seals this verifier is given. With an explicit type only the
+	 * matching parser is used, no other format is tried, and its own exception reaches the
+	 * caller of verify and verifyDetail. SEAL_TYPE_AUTO goes back to trying both parsers.
+	 * 
+	 * @param type HSConstant.SEAL_DATA_TYPE_GM, HSConstant.SEAL_DATA_TYPE_TX or SEAL_TYPE_AUTO
+	 * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+	 */
+	public void setSealType(int type){
+		if(type != HSConstant.SEAL_DATA_TYPE_GM
+				&& type != HSConstant.SEAL_DATA_TYPE_TX
+				&& type != SEAL_TYPE_AUTO){
+			throw new IllegalArgumentException("Unknown seal type: " + type);
+		}
+		this.sealType = type;
+	}
+	
+	/**
+	 * Returns the type set with setSealType, or SEAL_TYPE_AUTO if none was set.
+	 */
+	public int getSealType(){
+		return this.sealType;
+	}
+	
+	/**
+	 * An explicit GM or TX type lets that parser's exception propagate. SEAL_TYPE_AUTO, like any
+	 * other value, tries GMSealParser first and uses TXSealParse only if the first construction
+	 * failed. Both exceptions are then swallowed, so the caller sees only the final "Can not
+	 * parse" exception.
 	 */
 	private ISealParser getSealParser(String seal,int type) throws Exception{
 		ISealParser isp = null;
@@ -314,15 +348,15 @@
 
 	@Override
 	public Result verify(String seal, Date time) throws Exception {
-		// Passes 100 as the type. Unless 100 equals one of the two type constants, getSealParser
-		// tries each parser in turn.
-		return this.verify(seal, time, 100);
+		// Passes the type chosen with setSealType. Left at SEAL_TYPE_AUTO, getSealParser tries
+		// each parser in turn.
+		return this.verify(seal, time, this.sealType);
 	}
 
 	@Override
 	public List<ResultDetail> verifyDetail(String seal, Date time, int item,boolean checktime)
 			throws Exception {
-		return this.verifyDetail(seal, time, item, 100,checktime);
+		return this.verifyDetail(seal, time, item, this.sealType,checktime);
 	}
 
 }
